Every database name handed to the databases table leaves a record there for the life of the process. The record stays after the database is closed or destroyed, and it stays even when the open failed or the name was never open at all. A long-running server that works through many database paths therefore holds a growing set of dead names. A name should take up room only while something is open under it or some thread is working on it. Operations on one name must still run strictly one at a time, and callers should notice no other difference.

The table grows through `getSynchObject`. It looks the name up in `m_table`, and when nothing is there it makes a `StorageEntry`, puts it in the map and returns it as the monitor. The comment over `m_table` admits that nothing takes entries out again. The operations all start from that call, so simply asking about a name is enough to leave a record of it behind.

The keys are paths: callers pass things like a data file pathname or a storage path. In a process with a fixed handful of databases that costs nothing worth mentioning. In one that opens a database per customer, per day or per temporary job, each path stays as a key with its entry, and nothing short of a restart gets rid of it.

Take `/data/a.db`, opened once and closed once with no physical layer opened beforehand. In `closeStorage`, `decCounter` returns 0, the database is closed and `setStorage(name, null)` clears the reference. The entry now holds a zero counter and three null references, yet the map still has one key. Do the same with a thousand different paths and the map has a thousand keys, none of which means anything.

The tempting fix is to call `m_table.remove(name)` right there, after the last reference goes. That is wrong, because the entry is also the lock. Suppose thread A is closing the name while thread B is already blocked on the same entry. If A removes it, B wakes up holding a monitor that is no longer in the table, and thread C arriving a moment later creates a second entry and locks that one. B and C then work on one database at the same time. The field helpers look entries up by name too, so B could throw a `NullPointerException` or change C's entry.

So the table has to know who is using an entry, including threads that are merely waiting for it. I give `StorageEntry` a field `m_users`. `pinEntry` creates the entry if needed and raises that number in one step under the table monitor, and it does so before the caller tries to lock the entry. `unpinEntry` lowers it when the operation ends, and takes the entry out only if the number is zero and the entry has nothing open. Since a waiter has already counted itself, an entry that anybody is blocked on cannot vanish.

The other route I consider is to let a thread check, once it has the monitor, that the entry is still the one in the map, and start over if it is not. That needs no count, but it puts a retry loop around each operation, and the name-based helpers only work once the check has passed. Counting users is easier to reason about and keeps the locking order as it is: entry first, table second.

What makes an entry idle is written down in one place, `isIdle`: no counted references, no `StorageObject`, no standalone physical storage and no replication manager. I test all four because the layers open and close separately. If the physical layer is opened, and a database on it is then opened and closed, the entry has to outlive that close, since `m_physicalStorage` is still the only record of what backs the name. It goes when `closePhysicalStorage` has cleared it. I write the counter test as `m_counter <= 0`, so that an odd negative count does not keep a dead name alive.

The release has to happen on every way out, so it sits in a `finally`. `closeStorage` and `destroyStorage` are short enough to hold the `try` themselves. The three physical-layer operations, `openStorage` and `createStorage` have longer bodies, so each keeps its signature and becomes a thin method that pins, delegates to a private method and unpins. The private methods, such as `doOpenStorage`, take the per-name lock exactly where the body takes it now. That way the bodies stay as they are instead of shifting one level to the right.

In those five the unpin comes after the per-name lock is let go, and in the two short ones I also put the `synchronized` block inside the `try`, so the order is the same everywhere. It would be safe the other way round as well, because `unpinEntry` touches only the table monitor and the fields it reads are guarded by that monitor. When the number reaches zero, nobody holds or awaits the entry, so no thread can be halfway through changing it.

Failures are where today's behaviour is least obvious. An open that throws on a mistyped path leaves an entry for a database that may not exist. With the `finally` the exception travels out unchanged and the unused entry goes with it. If `closeDatabase` throws inside `closeStorage`, `setStorage(name, null)` is not reached, so `m_storage` is still set, `isIdle` answers false and the entry stays, just as it does now. I leave that alone: a database that failed to close is not one the table should forget.

`destroyStorage` resets the counter and clears the shared object and the standalone storage, but its comment says the replication manager field is left unchanged. For a standalone name the entry is then idle and disappears. For a replicated name the manager is still recorded, the entry stays, and a later `closePhysicalStorage` can find the manager. A caller that still holds the destroyed object and calls `closeStorage` pins a fresh entry, finds that `getStorage(name)` is null and not its object, returns early, and the unpin removes the entry again.

`getSynchObject` turns into a plain lookup. Creating an entry there as well would hide a forgotten pin, since the entry would then never be released. Without one, a missing pin gives a null monitor and an immediate `NullPointerException`, which is what the other helpers already do for a missing entry. The comment on `incCounter` credits `getSynchObject` with guaranteeing the entry, so it has to name `pinEntry` instead, and the comment on `m_table` and the header need the new lifetime rule.

The cost is two more short visits to the table monitor per operation on top of the one in `getSynchObject`, plus a new `StorageEntry` when a name comes back after going idle. Next to opening or closing a database that is negligible. Nested use also works: if opening a database should ever come back into the table for the same name on the same thread, the number goes to 2 and down to 1, and the entry survives until the outer call ends.

Tests in the same package can build their own table and look at `m_table`. Opening and closing `/data/a.db` should leave it empty where it holds one key today, and so should a failed open, a close of a name that was never open, and a standalone destroy followed by a late `closeStorage`. With the physical layer open, the key should survive the database close and go with the physical close. The most valuable test runs several threads opening and closing one name together, and checks that no two are ever inside at once and that the map is empty at the end.

@@ -5,7 +5,9 @@
  * only briefly to read or update fields. This lets slow open, close and create I/O on one database
  * run without blocking other names. The physical layer must be opened with one of the
  * openPhysicalStorage overloads before openStorage or createStorage can get a backing IStorage,
- * and closeStorage releases references until the last one closes the database.
+ * and closeStorage releases references until the last one closes the database. A name stays in the
+ * table only while something is open under it or some thread is working on it; each operation pins
+ * the entry before locking it, so an entry is never dropped while another thread waits for it.
  */
 package com.zenvenix.imp.mtsonic;
 
@@ -34,8 +36,8 @@
     static DatabasesTable m_databases = new DatabasesTable();
 
     /**
-     * Database name to StorageEntry; entries are created on first use by getSynchObject and no
-     * shown code removes them.
+     * Database name to StorageEntry; entries are created on first use by pinEntry and removed by
+     * unpinEntry once nobody uses them and nothing is open under the name.
      */
     HashMap m_table = new HashMap();
 
@@ -61,10 +63,12 @@
     }
 
     /**
-     * Creates the entry lazily, so any name gets a monitor; the returned entry doubles as the
-     * per-name lock used by every open, close, create and destroy.
-     */
-    private synchronized Object getSynchObject(String name)
+     * Registers the caller as a user of the name, creating the entry if the name is new. The entry
+     * cannot leave the table while it has users, so all threads that work on one name, or wait for
+     * it, lock the same object. Must be called before locking the entry, and every call must be
+     * paired with one call of unpinEntry.
+     */
+    private synchronized void pinEntry(String name)
     {
         StorageEntry synchObject = (StorageEntry)m_table.get(name);
         if (synchObject == null)
@@ -72,13 +76,35 @@
             synchObject = new StorageEntry();
             m_table.put(name, synchObject);
         }
-
-        return synchObject;
-    }
-
-    /**
-     * Assumes the entry already exists, as guaranteed when the caller first called getSynchObject;
-     * a missing entry throws NullPointerException here and in the other field helpers below.
+        synchObject.m_users++;
+    }
+
+    /**
+     * Ends one use of the name. The last user takes the entry out of the table if nothing is open
+     * under the name; otherwise the entry stays, because it is the only record of what is open.
+     */
+    private synchronized void unpinEntry(String name)
+    {
+        StorageEntry synchObject = (StorageEntry)m_table.get(name);
+        synchObject.m_users--;
+        if (synchObject.m_users == 0 && synchObject.isIdle())
+            m_table.remove(name);
+    }
+
+    /**
+     * The entry doubles as the per-name lock used by every open, close, create and destroy. The
+     * caller must have pinned the name; entries are not created here, since such an entry would
+     * never be released.
+     */
+    private synchronized Object getSynchObject(String name)
+    {
+        return m_table.get(name);
+    }
+
+    /**
+     * Assumes the entry already exists, as guaranteed while the caller has the name pinned by
+     * pinEntry; a missing entry throws NullPointerException here and in the other field helpers
+     * below.
      */
     private synchronized int incCounter(String name)
     {
@@ -165,6 +191,26 @@
                              HashMap storageParameters, boolean createNew, boolean thisPrimary, boolean startActive,
                              boolean autoDualActiveResolve, HashMap[] channelConfigs) throws ObjectStoreException
     {
+        pinEntry(name);
+        try
+        {
+            doOpenReplicatedStorage(controller, callerStateListener, name, storageParameters, createNew,
+                                    thisPrimary, startActive, autoDualActiveResolve, channelConfigs);
+        }
+        finally
+        {
+            unpinEntry(name);
+        }
+    }
+
+    /**
+     * Opens the replicated physical layer; the caller has the name pinned.
+     */
+    private void doOpenReplicatedStorage(ReplicationController controller, ReplicationStateHandler callerStateListener,
+                                         String name, HashMap storageParameters, boolean createNew,
+                                         boolean thisPrimary, boolean startActive, boolean autoDualActiveResolve,
+                                         HashMap[] channelConfigs) throws ObjectStoreException
+    {
         // Lock order is always the per-name entry first and the table second, matching the other
         // methods, so the two monitors are never taken in the opposite order.
         synchronized(getSynchObject(name))
@@ -200,6 +246,22 @@
 
     void openPhysicalStorage(String name, boolean createDB, HashMap parameters) throws ObjectStoreException
     {
+        pinEntry(name);
+        try
+        {
+            doOpenStandaloneStorage(name, createDB, parameters);
+        }
+        finally
+        {
+            unpinEntry(name);
+        }
+    }
+
+    /**
+     * Opens the standalone physical layer; the caller has the name pinned.
+     */
+    private void doOpenStandaloneStorage(String name, boolean createDB, HashMap parameters) throws ObjectStoreException
+    {
         synchronized(getSynchObject(name))
         {
             synchronized(this)
@@ -227,6 +289,22 @@
     }
 
     void closePhysicalStorage(String name) throws ObjectStoreException
+    {
+        pinEntry(name);
+        try
+        {
+            doClosePhysicalStorage(name);
+        }
+        finally
+        {
+            unpinEntry(name);
+        }
+    }
+
+    /**
+     * Closes whichever physical layer is open; the caller has the name pinned.
+     */
+    private void doClosePhysicalStorage(String name) throws ObjectStoreException
     {
         synchronized(getSynchObject(name))
         {
@@ -272,6 +350,25 @@
      */
     StorageObject openStorage(String name, ObjectAccess8ByteObjRefFormat objectAccess, SchemaManager schemaManager,
                               boolean openForWrite, HashMap parameters, int upgradeType, boolean exclusive)
+        throws ObjectStoreException, DatabaseException
+    {
+        pinEntry(name);
+        try
+        {
+            return doOpenStorage(name, objectAccess, schemaManager, openForWrite, parameters, upgradeType, exclusive);
+        }
+        finally
+        {
+            unpinEntry(name);
+        }
+    }
+
+    /**
+     * Shares the open StorageObject or opens a new one; the caller has the name pinned.
+     */
+    private StorageObject doOpenStorage(String name, ObjectAccess8ByteObjRefFormat objectAccess,
+                                        SchemaManager schemaManager, boolean openForWrite, HashMap parameters,
+                                        int upgradeType, boolean exclusive)
         throws ObjectStoreException, DatabaseException
     {
         synchronized(getSynchObject(name))
@@ -318,6 +415,24 @@
     StorageObject createStorage(String name, ObjectAccess8ByteObjRefFormat objectAccess, SchemaManager schemaManager, HashMap parameters)
         throws ObjectStoreException, DatabaseException
     {
+        pinEntry(name);
+        try
+        {
+            return doCreateStorage(name, objectAccess, schemaManager, parameters);
+        }
+        finally
+        {
+            unpinEntry(name);
+        }
+    }
+
+    /**
+     * Creates the database and counts its first reference; the caller has the name pinned.
+     */
+    private StorageObject doCreateStorage(String name, ObjectAccess8ByteObjRefFormat objectAccess,
+                                          SchemaManager schemaManager, HashMap parameters)
+        throws ObjectStoreException, DatabaseException
+    {
         synchronized(getSynchObject(name))
         {
             StorageObject storageObject = new StorageObject();
@@ -359,18 +474,27 @@
         if (snapShot != null)
             storageObject.deleteSnapshot(snapShot);
 
-        synchronized(getSynchObject(name))
-        {
-            // A storage object that was destroyed no longer holds a counted reference.
-            if (getStorage(name) != storageObject)
-                return;
-            // When the last reference goes, the database is closed with the releasing caller's
-            // session and the entry cleared, so the next openStorage builds a fresh StorageObject.
-            if (decCounter(name) == 0)
-            {
-                storageObject.closeDatabase(session);
-                setStorage(name, null);
-            }
+        pinEntry(name);
+        try
+        {
+            synchronized(getSynchObject(name))
+            {
+                // A storage object that was destroyed no longer holds a counted reference.
+                if (getStorage(name) != storageObject)
+                    return;
+                // When the last reference goes, the database is closed with the releasing caller's
+                // session and the entry cleared, so the next openStorage builds a fresh
+                // StorageObject.
+                if (decCounter(name) == 0)
+                {
+                    storageObject.closeDatabase(session);
+                    setStorage(name, null);
+                }
+            }
+        }
+        finally
+        {
+            unpinEntry(name);
         }
     }
 
@@ -381,12 +505,20 @@
      */
     void destroyStorage(String name, StorageObject storageObject) throws IOException
     {
-        synchronized(getSynchObject(name))
-        {
-            storageObject.destroyDatabase();
-            resetCounter(name);
-            setStorage(name, null);
-            setPhysicalStorage(name, null);
+        pinEntry(name);
+        try
+        {
+            synchronized(getSynchObject(name))
+            {
+                storageObject.destroyDatabase();
+                resetCounter(name);
+                setStorage(name, null);
+                setPhysicalStorage(name, null);
+            }
+        }
+        finally
+        {
+            unpinEntry(name);
         }
     }
 
@@ -401,5 +533,21 @@
         StorageObject m_storage = null;
         int m_counter = 0;
         IStorage m_physicalStorage = null;
+
+        /**
+         * Number of operations now working on this entry or waiting for its monitor; unrelated to
+         * m_counter, which counts the references held by callers between operations.
+         */
+        int m_users = 0;
+
+        /**
+         * True when the entry records nothing that is open, neither a shared StorageObject nor
+         * either kind of physical layer, so that dropping it loses no state.
+         */
+        boolean isIdle()
+        {
+            return m_counter <= 0 && m_storage == null &&
+                   m_physicalStorage == null && m_replicationManager == null;
+        }
     }
 }
